Event records a place limit in maximumAttendants, with -1 meaning unlimited, but offers no way to ask how many places are left or whether someone can still join. Every caller has to compare the attendee count itself and remember the -1 case, which is easy to get wrong.

Today the class only stores maximumAttendants and the users list. The comment on INFINITE_ATTENDANTS warns that any check of users.size() against the limit has to handle -1 first, because a size is always at least 0 and so always greater than -1. A naive check such as users.size() < getMaximumAttendants() then reports an unlimited event as full. For an unlimited event with 50 users, that comparison is 50 < -1, which is false. The rule is documented, but nothing in Event applies it. Since Event owns both the limit and the list, the calculation belongs here.

I want one method that returns the remaining places and one that answers whether a place is free. I name them remainingPlaces and hasFreePlace rather than getFreePlaces or isFull on purpose. Jackson 1.x picks up get and is methods as properties, so those names would probably add new fields to the serialized event. A client reading that JSON could then fail on properties it does not know. Methods without a bean prefix leave the serialized form as it is.

remainingPlaces returns INFINITE_ATTENDANTS when the event is unlimited, so the sentinel keeps a single meaning. setUsers accepts null, so a null list counts as zero attendants. The limit can also be lowered below the current number of users through setMaximumAttendants. The result is clamped with Math.max to 0 so it never goes negative. hasFreePlace is true whenever remainingPlaces is not 0, which covers both real free places and the -1 sentinel. I also update the INFINITE_ATTENDANTS comment to point at these helpers, because the old wording suggests every caller must do the check by hand.

A test should pin these cases down. A limit of 10 with 10 users gives remainingPlaces 0 and hasFreePlace false. A limit of 10 with 7 users gives 3 and true. An unlimited event with 50 users gives -1 and true. A limit of 3 with 5 users gives 0 and false. A limit of 2 after setUsers(null) gives 2 and true.

@@ -17,7 +17,8 @@
 	public static final int PUBLIC = 0;
 	public static final int PRIVATE = 1;
 	// Marks unlimited places in maximumAttendants. Any check of users.size() against the limit
-	// must handle -1 first, since a size is always >= -1.
+	// must handle -1 first, since a size is always >= -1. remainingPlaces and hasFreePlace
+	// already do this.
 	public static final int INFINITE_ATTENDANTS = -1;
 
 	// TYPE_CLASSES lists the classes in the same order as these values: index 0 is Event, index 1
@@ -223,6 +224,25 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Anzahl der noch freien Plätze, INFINITE_ATTENDANTS wenn unbegrenzt.
+	 * Nie negativ, auch wenn mehr Teilnehmer als Plätze eingetragen sind.
+	 */
+	public int remainingPlaces() {
+		if (maximumAttendants == Event.INFINITE_ATTENDANTS) {
+			return Event.INFINITE_ATTENDANTS;
+		}
+		int taken = (users == null) ? 0 : users.size();
+		return Math.max(0, maximumAttendants - taken);
+	}
+
+	/**
+	 * Ob sich noch jemand anmelden kann (immer true bei unbegrenzten Plätzen)
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() != 0;
+	}
+
 	// Null fields print as "null", e.g. "Event(ID:7 type:1): Cup(null until null)".
 	@Override
 	public String toString() {
